When cancelling a withdrawal goes wrong, CancelWithdrawController tells its callers nothing: response emits only a decoded reply, so a screen that waits on it can wait forever. Callers also cannot tell a request that failed from an answer that could not be read, although in the second case the withdrawal may already be cancelled. Nor does an emission say which payment action id it belongs to. Callers should be able to learn how each cancel request ended, with its payment action id and any error, and to wait for the result of one particular withdrawal. What response emits must stay the same.

The controller has one channel to its callers, the response subject, and that channel speaks only on success. At the end of the callback, result.getOrNull() is passed to response.onNext when it is non-null, and nothing happens otherwise. In the transport branch, handleException(error) runs and the callback returns. A subscriber therefore sees either a JsonObject or silence, and silence also describes a request that is still running.

For a cancellation that silence is costly, because the two kinds of failure call for different reactions. If the request itself ended in an error, offering a retry is reasonable. If an answer arrived but its body could not be decoded, the server may well have cancelled the withdrawal already, so the sensible reaction is to reload the withdrawal rather than send the same request again. The callback knows which case it is in, but it keeps that knowledge to itself.

The second gap is identity. initRequest takes a paymentActionId and puts it into a CancelWithdrawsRequest, and the response subject then emits a bare JsonObject. A caller that cancels two withdrawals through one controller cannot match the replies to the ids, since replies need not arrive in the order in which the requests were sent. The view models each keep one lazily created controller, so using the same instance for several cancellations is probably normal.

I want a second subject, outcome, that emits one value for each request that runs to its end. The value is a sealed class with three cases: Replied with the decoded object, RequestFailed with the transport error, and ReplyUnreadable with the decoding exception where there is one. All three carry the payment action id. A sealed class suits this because each case holds different data, and a when expression over it makes the caller face the unreadable case explicitly.

Sending failures through response.onError would be the shorter route, but it is wrong here. An error terminates a PublishSubject, so after one failed cancellation every later reply on that controller would be lost. Existing subscribers that pass no error consumer would also begin to receive errors they do not expect. Wrapping the type that response emits would break every current subscriber at compile time. A separate subject avoids both problems, and response keeps its type and its emissions.

The id has to be captured with care. The KDoc of initRequest says that a later call replaces the id used by the next fetchData, so a callback that read a field when the reply arrives could pick up the wrong id. I store the id in requestedId next to request, and fetchData copies it into a local sentId before it calls doRequest. I keep the id in the controller rather than ask the request object for it, because I would first have to check whether CancelWithdrawsRequest exposes it.

requestedId needs an initial value, because lateinit does not work for an Int. Zero is harmless: if fetchData runs before initRequest, evaluating request for doRequest still throws UninitializedPropertyAccessException, as it does now, and no outcome is published. The KDoc says so, so that nobody takes zero for a meaningful id.

The decoding exception needs a small change to survive. The branch for a failed result replaces it with Throwable("Deserialzed error"), and the handler for JsonParseException does the same, so the real exception is gone by the time the callback reaches its end. I pass the original exception as the cause in both places and keep the message. ReplyUnreadable then takes result.exceptionOrNull()?.cause. Where decoding gives null without throwing, the replacement Throwable has no cause, so decodeError is null, and the comment there now states that.

Take a caller that runs initRequest(41) and fetchData() and gets the cut-off body {"status":. Decoding throws, result ends as a failure, and under the present lines subscribers of response receive nothing at all. Under the new lines response is still silent, but outcome emits ReplyUnreadable with paymentActionId 41 and the parser's exception in decodeError. The screen can stop its progress indicator and reload withdrawal 41.

Now take two overlapping calls on one controller: initRequest(41) with fetchData(), then initRequest(42) with fetchData(), where the request for 42 is answered first with {"ok":true} and the one for 41 then ends in a transport error. Today a subscriber sees one JsonObject and cannot tell that it belongs to 42. With the change it sees that same object on response, while outcome emits Replied for 42 followed by RequestFailed for 41 with the error attached. The second outcome carries 41 even though requestedId already holds 42, because sentId was copied before that request went out.

Filtering by id would be repeated by every caller that is interested in one withdrawal, so I also add outcomeOf(paymentActionId), which returns a Single holding the next outcome for that id. It has to be subscribed before fetchData runs, because the subject replays nothing, and the KDoc says so. A replaying subject would remove that rule, but it would also hand an old failure to a screen that has just started a second attempt for the same withdrawal. Nothing ever completes outcome, so firstOrError cannot fail for lack of an element; the Single simply stays pending if the request is disposed.

The order of emissions matters a little. On success, response emits first and outcome second, so current subscribers are served before the new channel does anything. If one of them reacts by starting the next cancellation at once, the outcome that follows still names the right withdrawal, again because sentId is local to that call. On a transport error, handleException runs first and the outcome follows it. It still has to be checked whether that base handler ever repeats the request by itself, because a caller would then see RequestFailed before the repeated attempt ends.

Replied deliberately claims no more than that a JsonObject was decoded. The server may describe a refusal inside a well-formed object, and this controller does not interpret the content today. Calling the case a confirmed cancellation would promise something that the code never checks, so its KDoc tells the caller to read the reply. The note at the top of the file says that errors produce no emission, which would now hold only for response, so it has to be corrected as well.

Tests should pin down each case with its id: a valid object gives the same instance on response and in Replied, a broken body gives ReplyUnreadable with a non-null decodeError, and an empty body read through Gson gives it with a null one. A transport error should give RequestFailed and leave the subject usable for a following success. The overlapping pair of 41 and 42 deserves its own test, since it guards the copy into sentId. The existing account test awaits response around initRequest and fetchData, and it should pass as it stands.

@@ -4,7 +4,9 @@
  * and then decodes the body. Decoding uses either a kotlinx.serialization serializer looked up for
  * JsonObject or Gson, as the shared deserializer selects. The value is then checked for server
  * details and for null, and every failure path is logged through log and Utils.logNetwork. Only a
- * non-null decoded object is pushed to the response subject; errors produce no emission.
+ * non-null decoded object is pushed to the response subject; errors produce no emission there. The
+ * outcome subject reports how each request ended, successful or not, with the payment action id
+ * that the request was sent for.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -15,6 +17,7 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.ui.screens.network.LoggingGeneralCodes
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -48,18 +51,44 @@
     private lateinit var request: CancelWithdrawsRequest
 
     /**
-     * A later call replaces the id used by the next fetchData.
+     * The id that request was built with. The initial zero is never reported, because fetchData
+     * fails on the missing request first.
+     */
+    private var requestedId: Int = 0
+
+    /**
+     * Emits one Outcome for each request that runs to its end, after response when both emit. A
+     * failure is an ordinary value here, so it does not stop later outcomes. Nothing is replayed,
+     * and a request disposed before its reply arrives is not reported.
+     */
+    val outcome: PublishSubject<Outcome> = PublishSubject.create()
+
+    /**
+     * A later call replaces the id used by the next fetchData. A request that is already running
+     * still reports the id it was sent with.
      */
     fun initRequest(paymentActionId: Int){
         request = CancelWithdrawsRequest(paymentActionId)
+        requestedId = paymentActionId
     }
+
+    /**
+     * The next outcome for one withdrawal. Subscribe before calling fetchData, since earlier
+     * outcomes are not replayed. It stays pending if the request is disposed.
+     */
+    fun outcomeOf(paymentActionId: Int): Single<Outcome> =
+        outcome.filter { it.paymentActionId == paymentActionId }.firstOrError()
 
     override fun fetchData() {
         super.fetchData()
-        // On a transport error the base handler takes over and the callback stops before decoding.
+        // Copied now, because initRequest may store another id before this request is answered.
+        val sentId = requestedId
+        // On a transport error the base handler runs, the failure is reported, and the callback
+        // stops before decoding.
         val singleDisposable = doRequest(request).subscribe { pair, error ->
             if (error != null) {
                 handleException(error)
+                outcome.onNext(Outcome.RequestFailed(sentId, error))
                 return@subscribe
             }
             val deserializer = deserializer
@@ -128,7 +157,8 @@
                                 LogReason.Network,
                                 "".toByteArray()
                             )
-                            // A failure here stops the null from being emitted.
+                            // A failure here stops the null from being emitted. It has no cause,
+                            // so the outcome carries no decodeError.
                             result = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
@@ -150,7 +180,8 @@
                         LogReason.Network,
                         "".toByteArray()
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // The decoding exception is kept as the cause for the outcome.
+                    result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
                 log("${JsonObject::class.java.name} for: ${e.message}", noviRequest.path, e)
@@ -164,11 +195,16 @@
                     LogReason.Network,
                     "".toByteArray()
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
-            }
-            // Only a successful non-null JsonObject reaches subscribers.
-            result.getOrNull()?.let {
-                response.onNext(it)
+                result = Result.failure(Throwable("Deserialzed error", e))
+            }
+            // Only a successful non-null JsonObject reaches the subscribers of response, while
+            // outcome reports either way.
+            val reply = result.getOrNull()
+            if (reply != null) {
+                response.onNext(reply)
+                outcome.onNext(Outcome.Replied(sentId, reply))
+            } else {
+                outcome.onNext(Outcome.ReplyUnreadable(sentId, result.exceptionOrNull()?.cause))
             }
         }
         // Tracking the subscription in the base controller's container lets it be disposed with
@@ -176,4 +212,39 @@
         disposable.add(singleDisposable)
     }
 
+    /**
+     * How one cancel request ended. paymentActionId is the id that the request was sent with, which
+     * may differ from the one passed to the latest initRequest.
+     */
+    sealed class Outcome {
+        abstract val paymentActionId: Int
+
+        /**
+         * The reply was decoded. It is the same object that response emits, and its content still
+         * has to be read to learn what the server says about the withdrawal.
+         */
+        data class Replied(
+            override val paymentActionId: Int,
+            val reply: JsonObject
+        ) : Outcome()
+
+        /**
+         * The request ended in an error, which the base handler has already received.
+         */
+        data class RequestFailed(
+            override val paymentActionId: Int,
+            val error: Throwable
+        ) : Outcome()
+
+        /**
+         * An answer arrived, but no object could be decoded from it, so the withdrawal may have
+         * been cancelled all the same. decodeError is the decoding exception, or null when decoding
+         * gave no object without throwing.
+         */
+        data class ReplyUnreadable(
+            override val paymentActionId: Int,
+            val decodeError: Throwable?
+        ) : Outcome()
+    }
+
 }
